On a hardware keyboard, an accent typed with a dead key disappears if the next character cannot take it: an acute accent followed by x gives just x. There is also no way to type that accent by pressing its key twice, or to take it back before the next letter.

An accent that cannot combine should appear in front of the character. Pressing the same dead key again should type the accent, and a different dead key should type the waiting accent and then wait itself. In an editable field, Backspace should cancel a waiting accent without deleting text. Holding a dead key must not count as repeated presses.

The key-event branch keeps one piece of state for dead keys, the nullable `deadKeys.a`. When an event's character has its high bit set, the branch strips the bit, stores the accent there and yields no text. The next ordinary character clears the state and asks `KeyCharacterMap.getDeadChar` for the merged character. That is enough for é, but the waiting accent has only two ways out: it merges, or it vanishes without a trace.

The loss comes from the fallback for a combined value of 0. It returns `unicodeChar` alone, after the stored accent has already been cleared. Take an acute accent, which arrives as 0x800000B4 and is stored as 0xB4, followed by x. `getDeadChar` has no merged form, so it returns 0 and the command carries "x". The user pressed two keys and sees the result of one. What I want in that case is "´x", so that nothing typed goes missing.

A second loss sits in the dead-key side of the same condition. It writes the new accent over whatever was stored. An acute followed by a grave forgets the acute, and an acute followed by another acute stores 0xB4 again and types nothing. I want the repeated key to type "´" and leave nothing waiting, and a different dead key to type the waiting accent and then take its place. This does change one sequence that works today: acute, acute, e currently ends in é, and it will end in "´e". That is the price of making the second press mean something, so the request has to say it openly.

The present code computes a single code point and turns it into a string only at the end. That shape cannot hold an accent and a letter together. I could send two commands, since `input.a` already takes a list, but then the nullable command would have to become a list, and the check that separates text from key commands would change with it. Computing a nullable string instead keeps one command per event and leaves that check alone. A small private helper that builds text from one or more code points serves the plain, merged and unmerged cases alike, and it still goes through `appendCodePoint`, so characters outside the basic plane stay intact.

Giving the second press a meaning brings auto-repeat into play. A held key sends further events with action 0, which the branch accepts as key downs. Today a repeat of a dead key merely stores the same accent again, which is harmless. Under the new rule it would type an accent as soon as the user held the key a little too long. So a dead-key event with a `repeatCount` above 0 has to do nothing: it neither types text nor touches the stored accent. Ordinary characters need no such rule; holding e after an acute gives é and then plain e, as it does now.

Cancelling belongs next to the key-command mapping, because Backspace should carry no printable character and therefore leaves the text command null. Today it goes straight to `input.j.d(keyEvent)` while the accent keeps waiting, so the user probably loses a character of text and still gets an accent on the next letter. I put a check ahead of the mapping: on key down of `KEYCODE_DEL`, with an accent waiting, it clears the accent and reports the event as handled. The next Backspace finds nothing waiting and takes the usual route.

I test the key code rather than a command number for this. The command number is known only after the mapping has been consulted, and the same physical key with a modifier may well map to another command. The user's intent is the same in each of those cases: the last thing pressed was an accent, and it should go. The check also requires the field to be editable. In a read-only field there is nothing the user could be composing, so Backspace there should keep following the mapping as it does now.

Other keys that produce no character leave the waiting accent in place, and I keep it that way. Shift is the important one, because typing É means pressing it between the accent and the letter, so clearing the accent on every such key would break capitals. Cursor keys do not clear it either, so an accent can still land after a cursor move. That is existing behaviour, and changing it would be a separate decision.

Two comments need attention. The one above the command says that everything other than text falls through to the mapping, which is no longer the whole path once the Backspace check stands in between. The one on the unmerged case says that the accent is dropped, which becomes the opposite of the truth. Both have to describe the new behaviour, or the next reader will be misled about exactly the part that is subtle.

A test should drive this branch with key events on an editable field and compare the text committed. Acute then e must still give é, and acute then x must give "´x" in one command. Acute twice must give "´" and a following e must stay plain. Acute then grave then e must give "´" followed by è. A repeated acute event must type nothing and still allow é. Finally, acute then Backspace must return true, leave the text alone and let the next e come out without an accent, while in a read-only field none of these sequences may commit text.

@@ -82,31 +82,49 @@
             val input = receiver as G0.n0_2
             var handled = false
             // Only events with action 0 (key down) and a non-control character produce a text
-            // command. Everything else falls through to the key-command mapping below.
+            // command. Everything else goes on to the Backspace check and then to the key-command
+            // mapping below.
             val command: Q1.a? = if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
                 val deadKeys = input.i
                 val unicodeChar = keyEvent.unicodeChar
-                // A combining accent is remembered and merged into the next typed character
-                val codePoint: Int? = if ((unicodeChar and 0x80000000.toInt()) != 0) {
-                    // A set high bit marks a dead key: its accent is stored without that bit, and
-                    // this event produces no text.
-                    deadKeys.a = unicodeChar and 0x7fffffff
-                    null
-                } else {
-                    val pendingAccent = deadKeys.a
+                val pendingAccent = deadKeys.a
+                // A combining accent is remembered and merged into the next typed character. One
+                // that cannot merge is typed by itself instead of being lost.
+                val typedText: String? = if ((unicodeChar and 0x80000000.toInt()) != 0) {
+                    // A set high bit marks a dead key: its accent is the value without that bit.
+                    val accent = unicodeChar and 0x7fffffff
+                    when {
+                        // A held dead key repeats, and only its first press counts.
+                        keyEvent.repeatCount > 0 -> null
+                        pendingAccent == null -> {
+                            deadKeys.a = accent
+                            null
+                        }
+                        // The same accent again types it once and leaves nothing waiting.
+                        pendingAccent == accent -> {
+                            deadKeys.a = null
+                            textOf(accent)
+                        }
+                        // A different accent types the waiting one and then waits in its place.
+                        else -> {
+                            deadKeys.a = accent
+                            textOf(pendingAccent)
+                        }
+                    }
+                } else {
                     if (pendingAccent != null) {
                         deadKeys.a = null
                         // getDeadChar returns 0 when the accent and character do not combine, so
-                        // the plain character is used and the accent is dropped. For example, an
-                        // acute accent followed by e gives é.
+                        // both are typed in order. For example, an acute accent followed by e
+                        // gives é, and followed by x gives ´x.
                         val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
-                        if (combined == 0) unicodeChar else combined
+                        if (combined == 0) textOf(pendingAccent, unicodeChar) else textOf(combined)
                     } else {
-                        unicodeChar
-                    }
-                }
-                if (codePoint != null) {
-                    Q1.a(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        textOf(unicodeChar)
+                    }
+                }
+                if (typedText != null) {
+                    Q1.a(typedText, 1)
                 } else {
                     null
                 }
@@ -123,6 +141,12 @@
                     fieldState.a = null
                     handled = true
                 }
+            } else if (editable && keyEvent.action == 0 &&
+                keyEvent.keyCode == KeyEvent.KEYCODE_DEL && input.i.a != null
+            ) {
+                // Backspace takes back a waiting accent first and leaves the text alone.
+                input.i.a = null
+                handled = true
             } else if (Kb.j_2.m(t1.c_2.I(keyEvent), 2)) {
                 val keyCommand = input.j.d(keyEvent)
                 if (keyCommand != 0) {
@@ -312,3 +336,12 @@
         else -> X6.c_2.b(p1 as Cursor)
     }
 }
+
+/**
+ * Text made of [codePoints] in order, such as one character or an accent and the key after it.
+ */
+private fun textOf(vararg codePoints: Int): String {
+    val text = StringBuilder()
+    codePoints.forEach { text.appendCodePoint(it) }
+    return text.toString()
+}
